The shared title bar has a right-hand text view that the base activity looks up in initHead and then never uses. Every screen that wants a right-side action, such as "save" or "submit", has to set the text, show the view and wire the click itself, and has to remember that the view may be missing from its layout. Screens should be able to set the right-side text along with the title, get its clicks through one overridable method or their own listener, hide it, and disable it temporarily, all safely when the layout has no such view.

Today initHead looks up three views from the title bar: head_title, head_left and head_right. Only the title gets any treatment there, by setting its text. setLeftCanBack then turns headleft into a back button. The third field, headright, is a protected TextView that is assigned and then left alone. A subclass that wants a right-side action has to set its text, make it visible, attach a listener and guard against null itself. The comment in initHead even says any of the three views may be missing from a layout, so every such subclass repeats that check.

That is the gap I want to close. The file already has a clear pattern for the title bar: call initHead after setContentView, then optional helpers that null-check their own view. The right side should follow the same pattern instead of being left to each screen.

For the common case, a screen should be able to give the right-side text together with the title in one call. I will add an overload initHead(String title, String rightText) that calls the existing initHead(title) and then sets the right text. The one-argument initHead stays exactly as it is, so LoginActivity's initHead("请登录") and AccountRechargeActivity's initHead("新中币充值") behave as before. The right view is not touched unless a screen asks for it, so a layout whose right view shows something by default keeps it.

For setting or changing the text later, I will add setRightText(String text). Its clicks go to a new protected hook, onHeadRightClick(View v). The hook is empty in the base class, the same way onClick is empty until a subclass overrides it. I use a separate hook and not the existing onClick because onClick already receives every view passed to setOnClick. If the right view also went there, each subclass would have to compare v against headright inside a switch that today covers only its own buttons. A dedicated method keeps the title-bar action separate. It also cannot collide with the ids subclasses check in onClick.

Some screens will want their own listener, for example an anonymous one that captures local state. So setRightText(String text, View.OnClickListener listener) takes the listener directly, and the one-argument version delegates to it with a default listener. That default is a private final field holding an anonymous View.OnClickListener that calls onHeadRightClick(v). It is written like the anonymous listener in setLeftCanBack. Creating it once as a field avoids a new object on every call. Because it is an instance field initialised with the activity, calling the overridable hook from it is safe: it runs only when a click happens, long after construction.

An empty or null text should mean "no action here". I check that with TextUtils.isEmpty, which covers both cases, so it needs the android.text.TextUtils import. In that case setRightText hides the view and returns without setting any text. Otherwise it sets the text, makes the view VISIBLE, enables it and sets the listener. Enabling here matters. If a screen disabled the action during a request and then sets new text, the new action should be usable right away. It should not stay greyed out from before.

Hiding gets its own method, hideRight(), which the empty-text path also uses. It sets the view INVISIBLE and removes its listener. I choose INVISIBLE over GONE on purpose. The title is often centred between the left and right views, and collapsing the right one could shift the title in some layouts. INVISIBLE keeps the space and also stops touches, and clearing the listener makes sure nothing fires if the view is shown again by other code.

The last piece is setRightEnabled(boolean). Screens that submit forms, like ForgetPwdActivity or the address screens, need to block a second tap while a request runs. setEnabled on the TextView does that, because a disabled view does not deliver clicks. The text stays visible, so the bar does not jump. Like the others, it does nothing if headright is null.

Every new helper begins with a null check on headright. That covers two cases: a layout without head_right, and a call made before initHead. In both the helper is a no-op, which matches how setLeftCanBack treats a missing headleft. The comment in initHead currently says only the title is checked there and that setLeftCanBack checks headleft, so that call must come after. I extend it so it names the right-side helpers too and states the same ordering rule for them. I also update the class comment at the top, which describes how subclasses use the title bar, so it mentions the right-side action and where its clicks arrive.

Here are two examples. Suppose a screen calls initHead("新中币充值", "明细"). Today there is no such overload, and the screen would have to write four or five lines of its own. With the new code, the title reads 新中币充值 and the right view shows 明细, visible, enabled and listening. A tap on it calls onHeadRightClick with headright as the argument. If the layout has no head_right, the title is still set and nothing else happens. Now suppose the same screen later calls setRightText(""). TextUtils.isEmpty("") is true, so the right view becomes INVISIBLE and its listener is null. A later setRightText("明细") brings it back, enabled, with the default listener again.

What stays the same: setOnClick, onClick, setLeftCanBack, the toasts, the three load overloads, getSDcard and jsonOpt are not touched. onCreate still stores the device ID in imei. The existing fields keep their names and visibility, so subclasses that already reach into headright directly keep working. They simply gain a shorter way to do it.

There is one compatibility risk. A subclass might already declare a method with one of the new names but a different signature or a narrower visibility, which would fail to compile. The names are specific to the title bar, so that is unlikely. Still, the subclasses that already use headright are the ones to check, and that needs verifying before I settle the names.

A test should pin down a few things. initHead(title, text) with a non-empty text leaves headright visible, enabled, showing that text, and calling onHeadRightClick when clicked. A null or empty text leaves it invisible with no listener. Passing a custom listener to setRightText routes the click there and not to the hook. setRightEnabled(false) stops a tap from reaching the hook, and a later setRightText re-enables the view. Finally, with a layout that lacks head_right, or with no initHead call at all, every helper returns quietly without throwing.

@@ -2,8 +2,9 @@
  * Base activity on top of UIBaseActivity that adds a shared title bar, click wiring, toasts,
  * progress-dialog helpers, a storage-path probe and JSON list parsing. Subclasses call initHead
  * after setting their layout, then setLeftCanBack if needed, and pass clickable views to
- * setOnClick so their clicks reach an overridden onClick. onCreate also stores the phone's device
- * ID in imei for subclasses.
+ * setOnClick so their clicks reach an overridden onClick. A text action on the right of the title
+ * bar is set with initHead(title, rightText) or setRightText and answered in onHeadRightClick.
+ * onCreate also stores the phone's device ID in imei for subclasses.
  */
 package com.torvenex.house2014;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 	protected TextView headright;
 	protected TextView textTitle;
 	protected String imei = null;
+	/**
+	 * Default listener for the right side of the title bar; it hands the click to
+	 * onHeadRightClick so subclasses need not wire it themselves.
+	 */
+	private final View.OnClickListener headRightDefaultListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onHeadRightClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,22 @@
 
 	protected void initHead(String title) {
 		// Any of these three views may be missing from a layout; only the title is null-checked
-		// here, and setLeftCanBack checks headleft, so that call must come after this one.
+		// here. setLeftCanBack checks headleft and the right-side helpers (setRightText,
+		// hideRight, setRightEnabled) check headright, so those calls must come after this one.
 		textTitle = (TextView) findViewById(R.id.head_title);
 		headleft = (ImageView) findViewById(R.id.head_left);
 		headright = (TextView) findViewById(R.id.head_right);
 		if (textTitle != null)
 			textTitle.setText(title);
+	}
+
+	/**
+	 * Same as initHead(String), and also shows rightText on the right side of the title bar.
+	 * Clicks on it go to onHeadRightClick. A null or empty rightText hides the right view.
+	 */
+	protected void initHead(String title, String rightText) {
+		initHead(title);
+		setRightText(rightText);
 	}
 
 	protected void setLeftCanBack() {
@@ -72,6 +94,55 @@
 	}
 
 	/**
+	 * Shows text on the right side of the title bar and sends its clicks to onHeadRightClick.
+	 * A null or empty text hides the view and drops its listener. Has no effect when the layout
+	 * has no right view or initHead has not been called yet.
+	 */
+	protected void setRightText(String text) {
+		setRightText(text, headRightDefaultListener);
+	}
+
+	/**
+	 * Like setRightText(String), but clicks go to the given listener instead. A null listener
+	 * leaves the text showing without reacting to clicks. The view is enabled again each time
+	 * text is set.
+	 */
+	protected void setRightText(String text, View.OnClickListener listener) {
+		if (headright == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			hideRight();
+			return;
+		}
+		headright.setText(text);
+		headright.setVisibility(View.VISIBLE);
+		headright.setEnabled(true);
+		headright.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the right side of the title bar and drops its listener. The view keeps its space
+	 * so the title does not move.
+	 */
+	protected void hideRight() {
+		if (headright != null) {
+			headright.setVisibility(View.INVISIBLE);
+			headright.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Enables or disables the right side of the title bar, for example while a submit is
+	 * running, so repeated clicks are ignored; the text stays visible.
+	 */
+	protected void setRightEnabled(boolean enabled) {
+		if (headright != null) {
+			headright.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Every view gets this activity as listener, but onClick here is empty until a subclass
 	 * overrides it; a null entry throws NullPointerException.
 	 */
@@ -99,6 +170,13 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Called when the right side of the title bar is clicked and it was set up through
+	 * setRightText(String) or initHead(String, String). Empty here; subclasses override it.
+	 */
+	protected void onHeadRightClick(View v) {
 	}
 
 	public static void load(ProgressDialog mProgressDialog) {
